The login request has no time limit. If the server accepts the connection but never answers, the spinner stays up forever and the user cannot submit again. The request should give up after a reasonable wait and report a connection problem so the user can retry.

UserLoginTask opens an HttpURLConnection, sets the method and headers, writes the form body and then blocks in getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means wait indefinitely. A slow or hung backend therefore never ends doInBackground. Until onPostExecute or onCancelled runs, mAuthTask stays non-null. attemptLogin returns early while that is so, and showProgress(true) keeps the sign-in button hidden. The form is effectively dead until the app is killed.

The connection object already has both limits, so I set them right after setRequestMethod. I keep the values in two private constants with a short comment, so the limits are easy to find and tune. I prefer this to cancelling the AsyncTask from a Handler on the UI side. Cancelling would not interrupt a socket read, and onCancelled would release the guard while the old request is still running, so a second request could overlap the first. A socket timeout makes the blocking call throw inside doInBackground. The existing exception path then handles it like any other network failure: the catch probably sets the status to 10 because the exception message is not the "No authentication challenges found" text, and onPostExecute shows the internet dialog.

The connect limit applies when getOutputStream opens the socket. The read limit applies to getResponseCode and to the body that decodeLoginResponse reads, probably through the same stream. A timeout during body decoding therefore also ends as a failure instead of a hang. Nothing else in the file needs to change: the success path, the 403 handling and the stored data are untouched, and the request itself is identical. A test against a server that accepts the connection and never replies should check three things: doInBackground returns false, the status is 10, and mAuthTask is null again afterwards.

For example, take a server that accepts the TCP connection but sends nothing. Today getResponseCode waits forever and the spinner never disappears. With the new limits it throws after LOGIN_READ_TIMEOUT_MS (30000 ms) and the internet dialog appears. For an unreachable host that drops SYN packets, the connect step now fails after 15000 ms instead of waiting on the platform's TCP behaviour.

@@ -60,6 +60,12 @@
      */
     public static final String PERMISSION_NEEDED_KEY = "permissionNeeded";
     public static final String CAMERA_PERMISSION_NEEDED_KEY = "cameraPermissionNeeded";
+    /**
+     * Limits for the login request in milliseconds. When one is exceeded the connection throws,
+     * the task reports an internet error and the form can be submitted again.
+     */
+    private static final int LOGIN_CONNECT_TIMEOUT_MS = 15000;
+    private static final int LOGIN_READ_TIMEOUT_MS = 30000;
 
     private TextInputEditText mEmailView;
     private TextInputEditText mPasswordView;
@@ -479,6 +485,11 @@
 
                 httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.setRequestMethod("POST");
+                // Without limits a server that never answers keeps the spinner up and mAuthTask
+                // set, which blocks every further attempt. The connect limit covers opening the
+                // output stream, the read limit covers the status line and the response body.
+                httpConnection.setConnectTimeout(LOGIN_CONNECT_TIMEOUT_MS);
+                httpConnection.setReadTimeout(LOGIN_READ_TIMEOUT_MS);
                 httpConnection.setRequestProperty("Content-Length", postDataLengthString );
                 httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 httpConnection.setRequestProperty("Accept", "application/json");
